The audio capture screen loses track of what it was doing when it is recreated, for example on rotation. If a recording is running, the new screen no longer offers Stop. Leaving the screen then does not stop the recorder, so the microphone stays held. If a clip was just recorded but not yet returned, the screen shows only Record, so the clip can't be played and is easily overwritten. A playback in progress loses its Stop button too. After recreation the screen should show the same controls as before and stop things correctly.

The recorder and the player are static fields, and the comment on them says this is so a recorder or player started before recreation is still reachable from the new instance. That is only half done. The flag that says which of the two is active, isRecording, is a plain instance field that starts at false. onSaveInstanceState stores only the current form id and the file name under "fieldValueString". A new instance therefore always believes nothing is being recorded.

The button state has a matching gap. initUIElements picks the starting look from mField.getValue() alone: any value gives play and delete, null gives record only. The field's value is not set when a clip is recorded. The name only goes back to the caller through the Up result. So a clip recorded in this visit is invisible to that check.

Take a first example. The user records "abc.3gp", presses stop and rotates. onCreate restores mAudioFile from the saved "fieldValueString", so the path is mediaDirectory() + "/abc.3gp" and the file exists. mField.getValue() is still null, so initUIElements calls setButtonState(false). Only Record is lit, Play is disabled, and pressing Record writes over the clip. With the new logic, the same inputs go through a branch that also accepts an existing file at mAudioFilePath, so setButtonState(true) runs and Play and Delete are offered.

The second example is worse. The user rotates while recording. The static mediaRecorder is still running, but the new instance has isRecording false and a Stop button that setButtonState leaves disabled. Pressing Record builds a second MediaRecorder over the static reference, and the first one is lost while still holding the microphone. Leaving with Up or Back does not help either. onDestroy only calls stopClicked when isRecording is true or mediaPlayer is non-null, and here neither holds. Under the new lines the saved "isRecording" flag is read back. It is accepted only if mediaRecorder is still non-null. initUIElements then shows the recording look: Record dark and disabled, Stop lit and enabled. stopClicked and onDestroy then stop the right object.

Requiring mediaRecorder != null when restoring matters after process death. The bundle may say true, but the static recorder is gone. A true flag would then make stopClicked call stop on a null recorder. With the check the flag falls back to false, and the file check decides the buttons as usual.

Playback is the third case. After recreation the static player may still be playing, but its completion listener was built in the old instance. It captures that instance's buttons, so when playback ends it updates views that are no longer on screen. The new screen never gets its Stop button switched off, and the old activity stays referenced by the player. I move the listener setup into a small method that uses the current instance. playClicked calls it as before, and initUIElements calls it again when mediaPlayer is non-null and isPlaying() is true. That branch applies setButtonState(true) and then the same playing look that playClicked uses. A player that has already completed stays non-null but is not playing, so it falls through to the normal clip-exists check, which is right.

To keep the restored looks identical to the ones the click handlers produce, I pull the recording look out of recordClicked and the playing look out of playClicked into two helpers. The handlers and initUIElements then share them. I could instead save every button's enabled flag in the bundle, but that duplicates state the code already derives. It would also go wrong when the recorder or player has gone away in the meantime, because the truth lives in the static objects and the file on disk.

For the clip-exists test I keep mField.getValue() != null as the first condition and add new File(mAudioFilePath).exists() as an alternative. A stored value with a missing file still gives play and delete as today, so callers that open the screen with an existing value see no change. The file check matters only when a clip exists without a value. After deleteClicked the path points to a fresh unique name that has no file, so the screen correctly stays in record-only.

Other things also have to change. onSaveInstanceState writes the boolean next to the file name. The javadoc on isRecording gets a sentence about being restored. The comment in initUIElements that says the state follows only the stored value is replaced. The comment about the completion listener moves with it and notes why it is attached again. Nothing visible to callers changes: the result code, the "fieldValueString" extra and the intent extras read in onCreate stay the same, and onDestroy still stops things only when finishing.

A test should recreate the activity between recordClicked and stopClicked. It should check that the stop button is enabled and the record button disabled, and that stopClicked then releases the recorder without throwing. A second case records, stops, recreates with a null field value, and expects the play and delete buttons to be enabled. A third recreates with a saved true flag but no static recorder, and expects record-only.

@@ -52,7 +52,8 @@
     private String mAudioFilePath;
     /**
      * Tells stopClicked and onDestroy whether the recorder or the player is the thing to stop. It
-     * is true from recordClicked until stop, or until prepare fails.
+     * is true from recordClicked until stop, or until prepare fails. It is saved with the instance
+     * state and restored when the screen is recreated while the static recorder still runs.
      */
     private boolean isRecording = false;
     private ImageButton recordButton, stopButton, playButton, deleteButton;
@@ -107,6 +108,13 @@
                 }
             }
 
+            // A recording started before the screen was recreated is still running on the static
+            // recorder, so the flag follows it and stop and onDestroy can find it. Without a
+            // recorder (for example after the process was restarted) the flag stays false.
+            if (savedInstanceState != null) {
+                isRecording = savedInstanceState.getBoolean("isRecording", false) && mediaRecorder != null;
+            }
+
             // For example, mediaDirectory() + "/" + "abc.3gp". Record, play and delete all use
             // this path.
             mAudioFilePath = globalState.currentForm.mediaDirectory() + "/" + mAudioFile;
@@ -133,6 +141,9 @@
         //save the audio file name so that is does not get lost
         bundle.putString("fieldValueString", mAudioFile);
 
+        //save whether the static recorder is running so the new screen can still stop it
+        bundle.putBoolean("isRecording", isRecording);
+
         super.onSaveInstanceState(bundle);
     }
 
@@ -224,22 +235,36 @@
             actionBar.setTitle("Audio Capture");
         }
 
-        // The starting state follows the field's stored value. Any value gives play and delete;
-        // null gives record only.
-        if(mField.getValue() != null)
+        // The starting state follows what is going on. A recording or playback that outlived the
+        // previous screen keeps its stop button. Otherwise a stored value or a clip already on
+        // disk gives play and delete, and neither gives record only.
+        if (isRecording) {
+            setButtonState(false);
+            showRecordingState();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            setButtonState(true);
+            showPlayingState();
+            attachCompletionListener();
+        } else if (mField.getValue() != null || new File(mAudioFilePath).exists())
             setButtonState(true);
         else
             setButtonState(false);
 
     }
 
-    // endregion
-
-    // region UI Events
-
-    public void playClicked(View view){
-        Utilities.logInfo(TAG, "playClicked");
-
+    private void showRecordingState(){
+        // While recording, only stop is enabled and lit; record goes dark.
+        Drawable recordButtonOff = ContextCompat.getDrawable(this, R.drawable.record_button_off);
+        recordButton.setImageDrawable(recordButtonOff);
+
+        Drawable stopButtonOn = ContextCompat.getDrawable(this, R.drawable.stop_button_on);
+        stopButton.setImageDrawable(stopButtonOn);
+
+        stopButton.setEnabled(true);
+        recordButton.setEnabled(false);
+    }
+
+    private void showPlayingState(){
         // While playing, only stop is enabled. The play and delete images go dark, but their
         // enabled flags keep the values set by setButtonState.
         stopButton.setEnabled(true);
@@ -252,6 +277,34 @@
 
         Drawable deleteButtonOff = ContextCompat.getDrawable(this, R.drawable.delete_button_off);
         deleteButton.setImageDrawable(deleteButtonOff);
+    }
+
+    private void attachCompletionListener(){
+        // When playback ends, the buttons go back to the clip-exists look and stop is
+        // disabled. The player object itself stays alive. Attaching it again from a recreated
+        // screen makes the listener update this screen's buttons instead of the old ones.
+        mediaPlayer.setOnCompletionListener(player ->  {
+            stopButton.setEnabled(false);
+
+            Drawable stopButtonOff = ContextCompat.getDrawable(this, R.drawable.stop_button_off);
+            stopButton.setImageDrawable(stopButtonOff);
+
+            Drawable playButtonOn = ContextCompat.getDrawable(this, R.drawable.play_button_on);
+            playButton.setImageDrawable(playButtonOn);
+
+            Drawable deleteButtonOn = ContextCompat.getDrawable(this, R.drawable.delete_button_on);
+            deleteButton.setImageDrawable(deleteButtonOn);
+        });
+    }
+
+    // endregion
+
+    // region UI Events
+
+    public void playClicked(View view){
+        Utilities.logInfo(TAG, "playClicked");
+
+        showPlayingState();
 
         try {
             // A new player is made on every press. The one before is released here, or by
@@ -263,20 +316,7 @@
             // setDataSource or prepare throw, and the catch below logs it.
             mediaPlayer.setDataSource(mAudioFilePath);
             mediaPlayer.prepare();
-            // When playback ends, the buttons go back to the clip-exists look and stop is
-            // disabled. The player object itself stays alive.
-            mediaPlayer.setOnCompletionListener(player ->  {
-                stopButton.setEnabled(false);
-
-                Drawable stopButtonOff = ContextCompat.getDrawable(this, R.drawable.stop_button_off);
-                stopButton.setImageDrawable(stopButtonOff);
-
-                Drawable playButtonOn = ContextCompat.getDrawable(this, R.drawable.play_button_on);
-                playButton.setImageDrawable(playButtonOn);
-
-                Drawable deleteButtonOn = ContextCompat.getDrawable(this, R.drawable.delete_button_on);
-                deleteButton.setImageDrawable(deleteButtonOn);
-            });
+            attachCompletionListener();
 
             mediaPlayer.start();
         }
@@ -297,14 +337,7 @@
         // a new path. The new name then becomes the result.
         mAudioFile = new File(mAudioFilePath).getName();
 
-        Drawable recordButtonOff = ContextCompat.getDrawable(this, R.drawable.record_button_off);
-        recordButton.setImageDrawable(recordButtonOff);
-
-        Drawable stopButtonOn = ContextCompat.getDrawable(this, R.drawable.stop_button_on);
-        stopButton.setImageDrawable(stopButtonOn);
-
-        stopButton.setEnabled(true);
-        recordButton.setEnabled(false);
+        showRecordingState();
 
         try {
             // MediaRecorder needs this order: audio source, then output format, then output file
